When one of the renderer tests fails, JUnit reports only "expected: <true> but was: <false>". The checks say nothing about what was measured. They do not give the vertex counts in the solid and translucent buffers, or which specimens were actually drawn. They do not say which side of the render bounding box falls short, which vertex left the fish box, or at which swim time. Each failing check should carry a plain message that states the expectation and shows the value seen. That way a rendering change can be diagnosed from the test report alone. All existing checks must stay at least as strict.

The three tests check the aquarium renderer through recording doubles. The block and item renderers collect what they draw, and the buffer source collects vertices per render type. All of these checks use bare assertTrue and one bare assertEquals. When one fails, the report names the line and nothing else. For a renderer that is a poor place to start. Knowing that the solid buffer held 240 vertices instead of more than 1000 tells me at once that most fish went missing. Knowing only that a condition was false tells me nothing.

The worst cases are the compound conditions. The bounding-box check folds six comparisons into one boolean joined by &&. If maxY comes out at 3 instead of at least 4, the failure looks exactly like a wrong minX. The unformed-controller test joins "no vertices" and "no blocks drawn" in the same way. The fish test uses allMatch over every vertex, so a failure gives neither the offending vertex nor the time value from the loop that produced it. That loop runs over 0.0, 1.7, 42.0 and 3599.9 precisely because the path can drift at large times. So the time is the first thing I would want in the message.

I could wrap the whole of each test in a single assertAll. But that changes how failures group and adds a layer of lambdas around code that reads well now. Splitting the compound conditions and giving each assertion a Supplier<String> message keeps the file's direct style. The message is also built only when an assertion fails, so the passing path does no string work. The static import of Assertions.* already covers the Supplier overloads of assertTrue and assertEquals, so no new import is needed.

In the formed-tank test I read the two buffer sizes into locals, solid and translucent. Both the condition and the message then use the same number. The bounds stay exactly as they are, above 1000 and above 100. The specimen checks keep their anyMatch conditions and, on failure, print the full drawn list. Seeing that a coral fan was drawn instead of the coral block, for example, points straight at the partition lookup. The box check becomes six assertions, one per face, each with the same inequality as before. Each message names the face and prints the box itself.

In the unformed test, the single && becomes two assertions: buffers.vertices must be empty and blocks.drawn must be empty. Each failure prints the offending collection. Both conditions are still required, so nothing is loosened.

In the fish test, assertEquals gains a message with the time. The allMatch check becomes a search for the first vertex that breaks any of the six bounds. The test then asserts that no such vertex exists. This is the same predicate negated, so it passes and fails for exactly the same vertex sets as allMatch. The message prints that vertex and the box [1, 4] × [1, 3] × [1, 4] at the current time. The comment about the reach margins stays true. The enhanced-for variable time and the local outside are never reassigned, so they are effectively final and may be captured by the message lambdas. Optional.isEmpty needs Java 11, which the toolchain for this codebase surely meets.

Take an example where the fish at time 3599.9 drifts to x = 4.02. Today the report shows a false assertion at the allMatch line. With the new messages it reads that fish vertex (4.02, ...) leaves the box at time 3599.9. Another example: a render box with maxY 3.0. Today the six box conditions share one failure. Now only the maxY assertion fails, and its message gives the box.

No production code or caller is affected. The test names, the fixtures, the thresholds and the expected count of 20 × 3 × 6 × 4 all stay the same. The tests pass and fail under the same conditions; only the failure reports become readable.

@@ -49,13 +49,22 @@
 
         // The solid buffer gets the fish and the translucent buffer gets the water, both drawn
         // with the white texture.
-        assertTrue(buffers.vertices.get(RenderType.entitySolid(WHITE_TEXTURE)).size() > 1000);
-        assertTrue(buffers.vertices.get(RenderType.entityTranslucent(WHITE_TEXTURE)).size() > 100);
-        assertTrue(blocks.drawn.stream().anyMatch(state -> state.is(Blocks.TUBE_CORAL_BLOCK)));
-        assertTrue(items.drawn.stream().anyMatch(stack -> stack.is(Items.NAUTILUS_SHELL)));
+        int solid = buffers.vertices.get(RenderType.entitySolid(WHITE_TEXTURE)).size();
+        int translucent = buffers.vertices.get(RenderType.entityTranslucent(WHITE_TEXTURE)).size();
+        assertTrue(solid > 1000, () -> "expected more than 1000 fish vertices in the solid buffer, got " + solid);
+        assertTrue(translucent > 100, () -> "expected more than 100 water vertices in the translucent buffer, got " + translucent);
+        assertTrue(blocks.drawn.stream().anyMatch(state -> state.is(Blocks.TUBE_CORAL_BLOCK)),
+                () -> "the block partition's specimen was not drawn; drawn blocks: " + blocks.drawn);
+        assertTrue(items.drawn.stream().anyMatch(stack -> stack.is(Items.NAUTILUS_SHELL)),
+                () -> "the item partition's specimen was not drawn; drawn items: " + items.drawn);
         var box = renderer.getRenderBoundingBox(be);
         // The box must cover the whole shell from (0, 0, 0) to MAX + 1, which is (5, 4, 5).
-        assertTrue(box.minX <= 0 && box.minY <= 0 && box.minZ <= 0 && box.maxX >= 5 && box.maxY >= 4 && box.maxZ >= 5);
+        assertTrue(box.minX <= 0, () -> "render box minX must be at most 0: " + box);
+        assertTrue(box.minY <= 0, () -> "render box minY must be at most 0: " + box);
+        assertTrue(box.minZ <= 0, () -> "render box minZ must be at most 0: " + box);
+        assertTrue(box.maxX >= 5, () -> "render box maxX must be at least 5: " + box);
+        assertTrue(box.maxY >= 4, () -> "render box maxY must be at least 4: " + box);
+        assertTrue(box.maxZ >= 5, () -> "render box maxZ must be at least 5: " + box);
     }
 
     @Test
@@ -63,7 +72,8 @@
         // The default state has FORMED false, so the controller counts as unformed.
         level.setBlock(Fixtures.CONTROLLER, ModBlocks.AQUARIUM_CONTROLLER.get().defaultBlockState(), 3);
         renderer.render((AquariumControllerBlockEntity) level.getBlockEntity(Fixtures.CONTROLLER), 0.0F, new PoseStack(), buffers, 0, 0);
-        assertTrue(buffers.vertices.isEmpty() && blocks.drawn.isEmpty());
+        assertTrue(buffers.vertices.isEmpty(), () -> "an unformed controller filled buffers: " + buffers.vertices);
+        assertTrue(blocks.drawn.isEmpty(), () -> "an unformed controller drew blocks: " + blocks.drawn);
     }
 
     @Test
@@ -74,9 +84,13 @@
             ProceduralFishRenderer.renderFishSwarm(new PoseStack(), received.getBuffer(RenderType.solid()), 7L, 1, 1, 1, 4, 3, 4, 20, time, 0);
             List<Vector3f> vertices = received.vertices.get(RenderType.solid());
             // 20 fish, each 3 boxes of 6 faces with 4 vertices, gives 1440 vertices.
-            assertEquals(20 * 3 * 6 * 4, vertices.size());
+            assertEquals(20 * 3 * 6 * 4, vertices.size(), () -> "fish vertex count at time " + time);
             // The reach margins in renderFishSwarm keep every vertex inside the box at any time.
-            assertTrue(vertices.stream().allMatch(v -> v.x >= 1 && v.x <= 4 && v.y >= 1 && v.y <= 3 && v.z >= 1 && v.z <= 4));
+            var outside = vertices.stream()
+                    .filter(v -> !(v.x >= 1 && v.x <= 4 && v.y >= 1 && v.y <= 3 && v.z >= 1 && v.z <= 4))
+                    .findFirst();
+            assertTrue(outside.isEmpty(),
+                    () -> "fish vertex " + outside.get() + " leaves the box [1, 4] x [1, 3] x [1, 4] at time " + time);
         }
     }
 }
